On the rebind-phone screen, the number can be edited after a verification code was requested, and nothing tells the screen which number that code went to. Let the screen ask the presenter whether the latest code was sent to a given number, so it can warn before submitting a mismatch.

When a code request succeeds, `onSucceed` only calls `mView.getCodeSuccess()`, which carries no phone number, and the presenter keeps no record of it either. `ModifyPhoneActivity` passes `phone` separately to `sendCode` and to `modifyPhone`, so the two values can differ if the field is edited in between. The user would then probably get a rejection from the server without learning that the number is the cause.

The screen could remember the number it passed to `sendCode`, but that can be wrong. A call is dropped silently while `isDisposable` reports false for the `getCode` key, so the last number passed is not always the one whose request ran. Inside `onSucceed`, the captured `phone` belongs to exactly the request that succeeded, so I record it there and answer with a plain comparison. I do not make the presenter refuse a mismatched `modifyPhone`, because that would change what existing calls do, and how to warn the user is the screen's decision. The activity holds the presenter as `ModifyPhonePresenterImpl`, so a public method on this class is enough and the contract can stay as it is.

Suppose a code is successfully sent to "13800000001" and the field is then changed to "13800000002". Today the presenter offers no way to detect this. With the new method, the first number gives true and the second gives false. Before any code has succeeded, the record is null and every number gives false. The comparison is exact, so "138 0000 0001" does not match "13800000001", and the screen has to pass the same form both times.

The record must be set before `getCodeSuccess()` runs, so that the view already gets the right answer inside that callback. A failed later request keeps the earlier number, since no newer code has gone out. The record lives only as long as the presenter, so a recreated screen starts with false again; a warning is therefore safer than a hard block. A test should pin down the initial false, the ordering relative to the callback, replacement by a second successful request, and no change after a failed or dropped one.

@@ -20,6 +20,21 @@
  */
 class ModifyPhonePresenterImpl(private var mView: ModifyPhoneContract.View) : ModifyPhoneContract.Presenter {
     private val combineDisposable: CombineDisposable = CombineDisposable()
+
+    /**
+     * The phone number of the latest getCode request that succeeded, or null when none has.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Tells whether the latest verification code went to [phone]. The view can check this before
+     * it calls [modifyPhone], because the number may be edited after the code was requested.
+     * A getCode request that fails or is skipped leaves the answer unchanged.
+     */
+    fun isCodeSentTo(phone: String): Boolean {
+        return phone == codePhone
+    }
+
     override fun sendCode(phone: String) {
         // When isDisposable reports false for the getCode key, this call is dropped without
         // contacting the repository.
@@ -34,6 +49,9 @@
                     }
 
                     override fun onSucceed(result: String?): Boolean {
+                        // Recorded before the view is told, so that it can already call
+                        // isCodeSentTo from getCodeSuccess.
+                        codePhone = phone
                         mView.getCodeSuccess()
                         return true
                     }
